The user profile panel fires its detail request from inside its constructor, before the host has any chance to call setListener. The panel also has no way to load the details again, for example after the user earns points or logs in as someone else. Any message sent while no listener is set is silently dropped.

The panel should start loading only once it is actually on screen, and callers should be able to reload it on demand from the current session. Messages raised before a listener is attached should reach that listener when it is set, in order.

Today `init()` does three jobs at once. It inflates the layout and finds the views. It builds the detail URL from `AppConfig.serverUrl`, the login user name and `Session.config.token`. Then it immediately creates an `HttpFetchTask`, gives it a `UserDetailCallback(this)` and calls `execute(url)`. The code's own comment admits the problem: the request starts before any caller can call `setListener`. The owner activity builds the panel with `new ConUserDetail(this)` and only then calls `setListener(new UserStatusCallback(this))`. The network work is therefore in flight while the panel is still half wired.

Because the callback is probably delivered on the main thread, that one caller probably gets its listener in before the reply lands. That is luck of ordering, not a guarantee. `notifyListener` makes the gap worse: when `owner.listener` is null it simply drops the message. Any message raised before `setListener` is lost, whether it comes from the detail reply or from a click listener that fires early.

The second gap is that the request runs exactly once per instance and cannot be repeated. The URL is a local in `init()` and the task is created inline. After the points link sends the user off to earn points, the shown counts stay stale until a new panel is built. The same is true after a re-login. There is no entry point for a refresh.

My plan splits loading out of construction. The URL building moves unchanged into a private `buildDetailUrl()`: the same `String.format` calls, the same `Uri.encode` of the user name, and the token still appended as is. A new public `refresh()` creates a fresh `HttpFetchTask` each time, wires a new `UserDetailCallback(this)` and executes it with a freshly built URL. Building a fresh task is necessary because an async task instance can generally only be executed once. Building the URL at refresh time means a refresh after a new login asks about the new user rather than a stale name captured at construction.

For the initial load I override `onAttachedToWindow`. The first attach starts the request, and a `detailRequested` flag keeps later re-attaches from firing again. The flag is set inside `refresh()` itself, so a caller who refreshes explicitly before the panel is attached does not get a second, duplicate request on attach. I considered keeping the constructor request and only adding `refresh()`. That would leave the ordering problem exactly as the comment describes it. Deferring to attach is the point where the host has, in practice, already configured the view.

For messages, `notifyListener` now appends to a `pendingMessages` list when there is no listener instead of discarding the message. `setListener` then hands over the backlog in order whenever it receives a non-null listener. It copies and clears the list before delivering. A listener reacting to one message might trigger another `notifyListener`, and that message should go straight to the now-present listener rather than mutate the list being walked. Passing null to `setListener` still detaches, and later messages are buffered again rather than lost.

Take the case where `notifyListener(owner, "login")` runs while `listener` is null. Today nothing happens at all. With the change, `"login"` sits in `pendingMessages`. When `setListener(new UserStatusCallback(...))` follows, `onMessage("login")` is called once and the list is empty afterwards. A user named "a b" gets the same request URL either way, ending in `User=a%20b&token=` plus the token. Only the moment the request starts differs: on attach instead of in the constructor.

Callers will notice a few things. A panel that is constructed but never attached to a window no longer hits the server. Construction no longer starts network work. Buffered messages arrive late instead of never. The activity that uses this panel probably puts it into its content view, so it still loads as before, but that is worth checking. The field names and the `setListener` and `notifyListener` signatures stay the same, so the click listeners that call `ConUserDetail.notifyListener(detail, "login")` keep compiling. Two overlapping refreshes can both complete and each update the views through its own callback. The later reply wins, which is acceptable for a read-only profile.

The header comment claims the request happens "while it is being constructed", and that becomes false, so I rewrite it. It should describe the attach-time load, `refresh()`, and the buffering of messages. The inline comment in `init()` about the request starting in the constructor is replaced by one that points to where loading now begins. The comment in `notifyListener` saying the message is dropped is corrected as well. The encoding comment travels with the URL code into `buildDetailUrl()`.

A test should pin down four things. First, constructing the panel alone starts no task and attaching starts exactly one. Second, a second attach does not start another. Third, `refresh()` before attach suppresses the attach-time request. Fourth, two messages sent before `setListener` arrive in their original order, and none arrives twice after a second `setListener`.

@@ -1,8 +1,9 @@
 /*
- * User profile panel that requests the logged-in user's details while it is being constructed and
- * passes the reply to UserDetailCallback with this view as owner. The logout button, bookmark
- * button and points link each get a click listener that receives this view. String messages go to
- * an optional MessageListener through notifyListener.
+ * User profile panel that requests the logged-in user's details when it is first attached to a
+ * window, or whenever refresh is called, and passes each reply to UserDetailCallback with this
+ * view as owner. The logout button, bookmark button and points link each get a click listener
+ * that receives this view. String messages go to an optional MessageListener through
+ * notifyListener; messages sent before a listener is set are kept and delivered to it in order.
  */
 package com.dorderia.tapreader;
 
@@ -18,6 +19,9 @@
 import com.dorderia.tapreader.lib.HttpFetchTask;
 import com.dorderia.tapreader.lib.MessageListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConUserDetail extends LinearLayout {
 	TextView nameView;
 	TextView pointsView;
@@ -32,6 +36,10 @@
 	TextView goldView;
 	TextView memberTypeView;
 	MessageListener listener;
+	// Messages raised while no listener was set, delivered in order by setListener.
+	final List<String> pendingMessages = new ArrayList<String>();
+	// True once a detail request has been started, so a re-attach does not start another.
+	boolean detailRequested;
 
 	public ConUserDetail(Context context) {
 		super(context);
@@ -61,16 +69,8 @@
 		// The link text is underlined so it reads as tappable. Its click listener is set below.
 		openPointsView.setText(Html.fromHtml("<u>获取宝贝豆</u>"));
 
-		String url = String.format("%s%s", AppConfig.serverUrl,
-				"/services.aspx?mode=detail&User=");
-		// Uri.encode escapes the user name, so spaces, '&' or non-ASCII characters cannot break
-		// the query. The token is appended without encoding.
-		url = String.format("%s%s&token=%s", url, Uri.encode(Session.getLoginUserName()),
-				Session.config.token);
-		// The request starts inside the constructor, before any caller can call setListener.
-		HttpFetchTask task = new HttpFetchTask();
-		task.setListener(new UserDetailCallback(this));
-		task.execute(url);
+		// The detail request is not started here: onAttachedToWindow starts it once the panel is
+		// on screen, after the owner has had the chance to call setListener.
 
 		logoutButton.setOnClickListener(new LogoutClickListener(this));
 		markButton.setOnClickListener(new MarkClickListener(this));
@@ -78,14 +78,56 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only the first attachment starts the initial load; a refresh or earlier attach already did.
+		if (!detailRequested) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Requests the logged-in user's details again and lets UserDetailCallback fill in the views.
+	 * The URL is built from the current session, so a refresh after a new login asks for the new
+	 * user.
+	 */
+	public void refresh() {
+		detailRequested = true;
+		HttpFetchTask task = new HttpFetchTask();
+		task.setListener(new UserDetailCallback(this));
+		task.execute(buildDetailUrl());
+	}
+
+	private String buildDetailUrl() {
+		String url = String.format("%s%s", AppConfig.serverUrl,
+				"/services.aspx?mode=detail&User=");
+		// Uri.encode escapes the user name, so spaces, '&' or non-ASCII characters cannot break
+		// the query. The token is appended without encoding.
+		url = String.format("%s%s&token=%s", url, Uri.encode(Session.getLoginUserName()),
+				Session.config.token);
+		return url;
+	}
+
 	static void notifyListener(ConUserDetail owner, String message) {
-		// Without a listener the message is dropped.
+		// Without a listener the message is kept until setListener hands it over.
 		if (owner.listener != null) {
 			owner.listener.onMessage(message);
+		} else {
+			owner.pendingMessages.add(message);
 		}
 	}
 
 	public final void setListener(MessageListener value) {
 		listener = value;
+		if (listener == null || pendingMessages.isEmpty()) {
+			return;
+		}
+		// Copy first: a listener may raise further messages while the backlog is delivered.
+		List<String> backlog = new ArrayList<String>(pendingMessages);
+		pendingMessages.clear();
+		for (String message : backlog) {
+			listener.onMessage(message);
+		}
 	}
 }
